Reading files through the directory stream manager is slow when callers consume the data in small pieces. The stream handed back is an unbuffered file stream, so every single-byte or short read goes straight to the file system. When a cipher factory is configured, the decrypting stream on top is also unbuffered for the caller. Parsers and readers that pull a byte at a time pay one system call per byte. Both the raw and the decrypted streams should come back buffered, with the same bytes and the same exceptions as today, and small files should not allocate oversized buffers.

Today `getRawInputStream` builds a `File` from `m_dir` and the name and returns a bare `FileInputStream`. `getInputStream` takes that stream and, when `m_cipherFactory` is set, wraps it with `m_cipherFactory.createInputStream(is)`. Neither result is buffered. A `FileInputStream` goes to the operating system on every `read()`, so a caller that reads byte by byte makes one native call per byte. These managers feed whole directory trees of data files to the rest of the program, and most consumers wrap streams in readers or parsers that often ask for one byte at a time. This is the hot path of the class, and it is needlessly slow.

For the encrypted case the cost shows up in two places. The decrypting stream is probably a `CipherInputStream` or similar, which pulls the underlying file in modest chunks, and each chunk is a direct disk read. The caller's small reads on the decrypted side then go through the cipher stream's own bookkeeping for every call. A buffer under the cipher reduces the file-system round trips. A buffer over it lets small reads return from memory.

I will wrap the `FileInputStream` in a `BufferedInputStream` inside `getRawInputStream`. `getInputStream` calls that method, so the buffer also sits under the cipher. In `getInputStream` I will also wrap the result of `createInputStream` in a `BufferedInputStream`. I could instead leave the raw stream alone and buffer only in `getInputStream`. But then a caller of `getRawInputStream` would still read unbuffered, and the cipher would still hit the disk for every chunk it fills. Buffering at both levels costs one extra array per open stream, and I keep that small.

The buffer size is a private constant of 8192 bytes. A helper picks the size per file: the file's length when it is between 1 and the constant, otherwise the constant. A 100-byte configuration file then gets a 100-byte buffer instead of 8 KB. A length of zero falls back to the constant, because `File.length()` reports 0 both for empty files and for files whose size the platform cannot tell. `BufferedInputStream` also rejects a size of zero. The length is read after the `FileInputStream` opens successfully, so a missing file still fails first with `NO_FILE` and the absolute path, exactly as now. `getInputStream` keeps `BUFFER_SIZE` for the decrypted side, because the decrypted length is not known in advance.

Take a 1 MB plain file read one byte at a time through `getInputStream`. Now that is 1,048,576 native reads. With the change it is 128 fills of 8192 bytes, and every other `read()` returns from the array. A 100-byte file reads as before, but through one 100-byte fill. The bytes delivered are identical in both cases.

Callers see the same declared type, `InputStream`, and the same content. `close()` on the buffered stream closes the wrapped stream, so closing behaviour is unchanged. One difference is visible: the returned streams now report `markSupported()` as true, where a bare `FileInputStream` does not. A caller that checked the concrete class would also see `BufferedInputStream`. The existing callers shown construct the manager and, in the test, call `getInputStream` for a missing name, so nothing there depends on the concrete stream type. The exception for a `GeneralSecurityException` and its `UNEXPECTED_EXCEPTION` code stay as they are. `getDirectory`, `listFiles` and `listDirs` are not involved.

The javadoc of `getInputStream` and `getRawInputStream` should say the streams are buffered and that the raw content is unchanged. The new import of `java.io.BufferedInputStream` goes with the other `java.io` imports.

A test should read a file through `getRawInputStream` and through `getInputStream` and compare the bytes with the file contents. It should cover an empty file and a file larger than 8192 bytes, to exercise both fallbacks of the size helper. Reading a missing name must still raise `StreamManagerException` for the missing file, as the current test expects. With a cipher factory, a round trip through the buffered decrypting stream should match the plaintext.

@@ -3,6 +3,7 @@
 import com.qualara.util.Copyright;
 import com.qualara.util.diraccess.crypto.CipherFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -20,6 +21,12 @@
 
     private File m_dir = null;
     private CipherFactory m_cipherFactory = null;
+
+    /**
+     * Size of the read buffer placed in front of the file streams. Small files
+     * get a buffer no larger than the file itself.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Constructs a InputStreamManagerDir for the given directory.
@@ -48,7 +55,9 @@
 
     /**
      * If a cipher factory was given to this manager's constructor, this will
-     * decrypt the stream given the file's name.
+     * decrypt the stream given the file's name. The returned stream is
+     * buffered, so reading it in small pieces does not go back to the
+     * decrypting stream or the file system on every call.
      *
      * @see com.qualara.util.diraccess.InputStreamManager#getInputStream(java.lang.String)
      */
@@ -56,7 +65,7 @@
         InputStream is = getRawInputStream(name);
         if (m_cipherFactory != null) {
             try {
-                is = m_cipherFactory.createInputStream(is);
+                is = new BufferedInputStream(m_cipherFactory.createInputStream(is), BUFFER_SIZE);
             } catch (GeneralSecurityException e) {
                 throw new StreamManagerException(StreamManagerException.UNEXPECTED_EXCEPTION, name);
             }
@@ -65,15 +74,33 @@
     }
 
     /**
+     * The returned stream is buffered; its content is the file's bytes unchanged.
      * @see com.qualara.util.diraccess.InputStreamManager#getRawInputStream(java.lang.String)
      */
     public InputStream getRawInputStream(String name) throws StreamManagerException {
         File f = new File(m_dir, name);
+        FileInputStream fis;
         try {
-            return new FileInputStream(f);
+            fis = new FileInputStream(f);
         } catch (FileNotFoundException e) {
             throw new StreamManagerException(StreamManagerException.NO_FILE, f.getAbsolutePath());
         }
+        return new BufferedInputStream(fis, bufferSizeFor(f));
+    }
+
+    /**
+     * Chooses a buffer size for reading the given file: the file's length when
+     * it is smaller than BUFFER_SIZE, otherwise BUFFER_SIZE. A length of zero
+     * (empty file or unknown size) falls back to BUFFER_SIZE.
+     * @param f
+     * @return the buffer size to use, always greater than zero
+     */
+    private static int bufferSizeFor(File f) {
+        long length = f.length();
+        if (length <= 0 || length > BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     /**
